The theme has light and dark colour sets, but only one set of selection colours, and it is always built from the light palette's fifth colour. In dark mode the dark set swaps that slot for a different primary, so text selection drawn with the shared colours clashes with the rest of the dark UI. Screens that want selection colours also have to repeat the dark-or-light choice that the theme already makes for its colours. Add a dark selection variant and one place to get the right colours and selection colours for a given theme, without changing the existing fields.

The static initializer builds two colour sets. lightColors puts fromSpacedHex5 in its fifth slot. darkColors differs from it in five places: the fifth slot becomes darkPrimary, and slots 10, 12, 14 and 24 take a shared teal value. Near the end, selectionColors is built as a B_2 from fromSpacedHex5 and a second value that r_2.b derives from it with 0.4f. The comment there says plainly that there is no dark variant. So the selection pair always follows the light primary, even though the dark set's matching slot holds a different colour.

Take darkTheme = true. The colour set in use has H_2.d(4278231893L) in its fifth slot. The only selection pair available is still built from H_2.d(4283644669L) and r_2.b(0.4f, H_2.d(4283644669L)). Text selection is then the one accent on screen that does not follow the dark palette. With darkTheme = false everything already matches, because selectionColors and lightColors share fromSpacedHex5.

There is a second, smaller awkwardness. The choice between darkColors and lightColors exists only as an inline ternary inside the values array of ProvideAppTheme. Any code that wants the palette or selection pair for a given darkTheme flag, outside a composition or before ProvideAppTheme runs, has to repeat that ternary. If it also needs selection colours, it has nothing to choose between.

My plan is to add a darkSelectionColors field, built the same way as the light one but from darkPrimary: r_2.b(0.4f, darkPrimary) supplies the second value. I will also add two small static functions. colorsFor(darkTheme) returns darkColors or lightColors, and selectionColorsFor(darkTheme) returns darkSelectionColors or selectionColors. ProvideAppTheme will call colorsFor(darkTheme) when it binds localColors, so the theme and any direct caller cannot drift apart. The existing selectionColors field keeps its name and value, so anything that reads it today still gets the light pair.

I considered some alternatives. One is to make selectionColors itself depend on the theme, but it is a static final field with a single value, and changing its meaning would silently alter existing readers. Another is to provide the selection pair through a new composition local inside ProvideAppTheme. I do not know what the n_2.a.b entry in the values array binds, and it may already relate to selection, so I will not add or reorder provided values. The composition stays exactly as it is: three values, the same locals, and the same objects for both flags. The static lookups let callers reach the right pair without guessing at the composition structure.

I also considered reusing withContentColor's darkTheme parameter to build a dark typography. Every call passes false, and the dark branch takes its colour from E_2.d.b.c, whose meaning I would only be guessing at. That is a separate decision, so I will leave the typography alone.

For edge cases: darkSelectionColors is a new static final, assigned once after darkPrimary exists and before localTypography and localColors are created, so initialization order is not a problem. Both new functions are pure lookups with no composer involvement, so calling them outside composition is safe. Code that consumes localColors and localTypography through composer.l or composer.consume is unaffected. localColors still yields the same AppColors instance for each flag, because colorsFor returns exactly what the ternary did. The comment above the values array mentions the darkTheme choice and has to be reworded, and the selection comment in the static block, which currently denies a dark variant, has to be rewritten.

A test should check several things. colorsFor(true) must be the same object as darkColors, and colorsFor(false) the same object as lightColors. selectionColorsFor(false) must be the same object as selectionColors. selectionColorsFor(true) must be a distinct pair whose first value equals H_2.d(4278231893L) and whose second value equals r_2.b(0.4f, darkPrimary). A light-mode comparison, where the first value equals fromSpacedHex5, should confirm that the light pair has not moved.

@@ -36,6 +36,7 @@
     public static final AppColors darkColors;
     public static final AppTypography typography;
     public static final B_2 selectionColors;
+    public static final B_2 darkSelectionColors;
     public static final R0_2 localTypography;
     public static final R0_2 localColors;
 
@@ -57,8 +58,8 @@
                 darkTheme = false;
             }
             // Provides three values: one built from n_2.a.b, typography under localTypography, and
-            // the colour set chosen by darkTheme under localColors.
-            n0_2[] values = {n_2.a.b(m4.h_2.e(new M_2[0], composer)), localTypography.b(typography), localColors.b(darkTheme ? darkColors : lightColors)};
+            // the colour set that colorsFor(darkTheme) picks under localColors.
+            n0_2[] values = {n_2.a.b(m4.h_2.e(new M_2[0], composer)), localTypography.b(typography), localColors.b(colorsFor(darkTheme))};
             W8.j_2 block = new W8.j_2(content, 9);
             x_2.b(values, o3_2.d(composer, -202945268, block), composer, 56);
         } else {
@@ -82,6 +83,22 @@
         long paragraphColor = darkTheme ? E_2.d.b.c : paragraphStyle.b.c;
         m1.j_2 paragraphFontFamily = E_2.d.b.f;
         return E_2.a(paragraphStyle, 0, 0, null, null, 0, null, paragraphColor, new b1.t_2(), paragraphFontFamily, 15073279);
+    }
+
+    /**
+     * Returns the colour set for the given theme: darkColors when darkTheme is true, else
+     * lightColors. ProvideAppTheme binds localColors through this same choice.
+     */
+    public static final AppColors colorsFor(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
+    /**
+     * Returns the selection colours that match colorsFor(darkTheme): darkSelectionColors when
+     * darkTheme is true, else selectionColors.
+     */
+    public static final B_2 selectionColorsFor(boolean darkTheme) {
+        return darkTheme ? darkSelectionColors : selectionColors;
     }
 
     static {
@@ -142,10 +159,13 @@
         E_2 bodySmallCaption = withContentColor(new E_2(0L, u6_2.g(14), t_2.R, null, null, null, 0L, null, null, u6_2.g(20), lineStyle, 15597561), false);
         E_2 labelSmall = withContentColor(new E_2(0L, u6_2.g(12), t_2.R, null, null, null, 0L, null, null, u6_2.g(16), lineStyle, 15597561), false);
         typography = new AppTypography(displayLarge, heading, headline, subhead, bodyLarge, bodyLargeMedium, bodySmall, bodyLargeMuted, bodyLargeCaption, bodySmallMuted, bodySmallCaption, labelSmall);
-        // The selection pair is built from the light set's fifth slot and a second value that
-        // r_2.b derives from it with 0.4f. There is no separate dark variant.
+        // Each selection pair is built from its colour set's fifth slot and a second value that
+        // r_2.b derives from it with 0.4f. The light pair uses fromSpacedHex5 and the dark pair
+        // uses darkPrimary, so selection follows the active palette.
         long selectionDisabled = r_2.b(0.4f, fromSpacedHex5);
         selectionColors = new B_2(fromSpacedHex5, selectionDisabled);
+        long darkSelectionDisabled = r_2.b(0.4f, darkPrimary);
+        darkSelectionColors = new B_2(darkPrimary, darkSelectionDisabled);
         localTypography = x_2.S(MissingThemeProvider.missingTypography);
         localColors = x_2.S(MissingThemeProvider.missingColors);
     }
